The fan-out sink stops at the first sink that throws, so every sink after it silently misses that value while the sinks before it already have it. A funnel that writes into several hashers plus another sink can then leave them holding different inputs. When one sink fails, the rest should still receive every value, and the failure should still reach the caller afterwards rather than being swallowed. The class documentation currently describes the old behaviour and needs to state the new guarantee.

Every put method in the class has the same shape. It loops over mSinks, calls the same put on each sink with the same arguments, and then returns this. The header comment is candid about the consequence: if a sink throws, the loop stops there and the sinks after it never see that value. The exception then goes straight to the caller. The sinks that came before the failing one have already absorbed the value, so the group is left split. Some sinks have it, one may or may not, and the rest do not.

That matters for how the class is used. One caller feeds a solution through a funnel into new ConcatenatedPrimitiveSink(hasher, hasher2, sink). Say the first hasher refuses input, perhaps because it has already produced its hash. Then hasher2 and sink miss that value entirely. Whatever they compute or record no longer matches what the funnel meant to write. The point of the class is that one pass of a funnel feeds them all, and a single bad sink quietly breaks that promise for every sink behind it.

What I want is per-value isolation. Each sink is offered each value whatever happened to the sinks before it, and the caller still learns that something went wrong. Swallowing the failure would be worse than today, because the caller would go on trusting a hash from a broken sink. So the exception has to be rethrown, but only after the loop has finished.

The simplest way to get that, given what the code looks like, is to put a try around each individual sink call inside the existing loop. The loop and its order stay, and the catch only records the failure. A local aFailure starts as null in each method and holds the first RuntimeException seen. After the loop, a small private helper finish either throws that recorded exception or returns this.

Returning through the helper keeps the chaining contract intact. On success the method still returns the concatenated sink itself, exactly as return this did. The loop uses the same array in the same order, so a call that meets no exception feeds the same sinks with the same arguments, in the same sequence, as before.

I considered factoring the loop into one shared method that takes a small callback object per put. That would shrink the dozen methods to one line each. But the Guava version this code compiles against still has putString(CharSequence) on PrimitiveSink, which places it before lambdas were available. Every put would then allocate an anonymous class instance. This class sits on a hashing path and gets called per value, so that allocation is hard to justify. I also considered a switch over an enum of put kinds, but that would box every primitive. Repeating the try/catch in each method costs lines, but it keeps each put as direct and allocation-free as it is now.

Only RuntimeException is caught. These methods declare no checked exceptions, so a sink failing in the ordinary way throws an unchecked one, such as IllegalStateException or IllegalArgumentException. Errors such as OutOfMemoryError or StackOverflowError should not be held back while more sinks are fed. They still escape at once and stop the loop, as today, and the header comment needs to say so.

When more than one sink fails on the same value, I keep the first exception and drop the rest. Attaching the later ones as suppressed exceptions would be nicer, but it needs a newer platform than this code may target. Chaining them as causes would misrepresent where they came from. A one-line helper, firstFailure, returns the existing failure when there is one and the new exception otherwise. That keeps each catch block to a single assignment and makes the "first one wins" rule live in exactly one place. The documentation states that later failures from the same call are dropped.

An example makes the difference concrete. Take sinks A, B and C where A throws IllegalStateException on any put, and call putInt(7). Under the present lines A throws, the loop ends, B and C never receive 7, and the exception propagates. Under the new lines A's exception is recorded, B and C each receive 7, and then finish throws A's IllegalStateException to the caller. If C also throws, with IllegalArgumentException, B has still received 7 and the caller still sees A's exception. C's is dropped.

The array-taking methods behave the same way. Take putBytes(theBytes, theOffset, theLength) with an offset that is out of range for the array. Today the first sink throws and nothing else is tried. With the change, every sink is offered the same bad range and probably throws as well. The caller still gets the first sink's exception, so nothing it sees changes except that the other sinks were also asked.

The comment inside putBytes(byte[]) explains why the whole array is forwarded rather than one putByte per byte. That comment is still true, so it stays above the try, where it goes on describing the forwarding call. The constructor and its note about cloning the varargs array are untouched, because the set of sinks is still fixed at construction.

Two comments become false and have to change. The file header says the loop stops at a throwing sink; it now needs to describe the feed-everyone-then-rethrow rule, the dropped later failures, and the fact that Errors still stop at once. The class javadoc only says every value goes to each sink in order. I extend it so users of the type know the guarantee: a failing sink does not keep a value from the sinks after it, and the first RuntimeException is rethrown once all of them have been offered the value. The header's remark that the only state is the sink array stays accurate. aFailure is a local in each call, so nothing carries over between puts, and a failure on one value has no effect on the next put.

Callers doing nothing unusual notice no difference. The funnel call over two hashers and a sink compiles as before and gets the same sink back from every put. An exception still reaches the caller whenever any sink fails. What changes is only which sinks have seen the value by the time it does, and that is exactly the gap I am closing.

A test should use three sinks where the first throws a RuntimeException from putInt. It should assert that the second and third each received the int, and that the exception surfacing from the concatenated sink is the first sink's own instance. A second case should make two sinks throw different exceptions and check that the earlier one is the one rethrown. A third should check that a call with no failures still returns the concatenated sink itself, so chained puts keep working. One more case for putString(CharSequence, Charset) would confirm that the two-argument forms follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Fans each put call out to every sink in the array, in array order, with the same arguments, then
  * returns itself so chained calls keep feeding the whole group; the sinks' own return values are
- * dropped. The only state is the sink array fixed at construction. If a sink throws, the loop
- * stops there, so the sinks after it miss that value.
+ * dropped. The only state is the sink array fixed at construction. If a sink throws a runtime
+ * exception, the remaining sinks are still given the value, and the first such exception is then
+ * rethrown; later ones from the same call are dropped. Errors still stop the loop at once.
  */
 package com.clarkparsia.common.hash;
 
@@ -12,7 +13,9 @@
 
 /**
  * A {@link PrimitiveSink} which passes every value on to each of a list of sinks, in order, so that one
- * pass of a funnel feeds them all.
+ * pass of a funnel feeds them all. A sink that fails does not keep the value from the sinks after it:
+ * every sink is offered each value, and the first {@link RuntimeException} thrown along the way is
+ * rethrown once they all have been.
  */
 public final class ConcatenatedPrimitiveSink implements PrimitiveSink {
 
@@ -29,111 +32,201 @@
 
 	@Override
 	public PrimitiveSink putByte(final byte theByte) {
-		for (PrimitiveSink aSink : mSinks) {
-			aSink.putByte(theByte);
-		}
-
-		return this;
+		RuntimeException aFailure = null;
+		for (PrimitiveSink aSink : mSinks) {
+			try {
+				aSink.putByte(theByte);
+			}
+			catch (RuntimeException aException) {
+				aFailure = firstFailure(aFailure, aException);
+			}
+		}
+
+		return finish(aFailure);
 	}
 
 	@Override
 	public PrimitiveSink putBytes(final byte[] theBytes) {
+		RuntimeException aFailure = null;
 		for (PrimitiveSink aSink : mSinks) {
 			// Forwarding the whole array, rather than one putByte per byte, lets each sink apply
 			// its own handling of arrays; with no sinks every put does nothing.
-			aSink.putBytes(theBytes);
+			try {
+				aSink.putBytes(theBytes);
+			}
+			catch (RuntimeException aException) {
+				aFailure = firstFailure(aFailure, aException);
+			}
+		}
+
+		return finish(aFailure);
+	}
+
+	@Override
+	public PrimitiveSink putBytes(final byte[] theBytes, final int theOffset, final int theLength) {
+		RuntimeException aFailure = null;
+		for (PrimitiveSink aSink : mSinks) {
+			try {
+				aSink.putBytes(theBytes, theOffset, theLength);
+			}
+			catch (RuntimeException aException) {
+				aFailure = firstFailure(aFailure, aException);
+			}
+		}
+
+		return finish(aFailure);
+	}
+
+	@Override
+	public PrimitiveSink putShort(final short theShort) {
+		RuntimeException aFailure = null;
+		for (PrimitiveSink aSink : mSinks) {
+			try {
+				aSink.putShort(theShort);
+			}
+			catch (RuntimeException aException) {
+				aFailure = firstFailure(aFailure, aException);
+			}
+		}
+
+		return finish(aFailure);
+	}
+
+	@Override
+	public PrimitiveSink putInt(final int theInt) {
+		RuntimeException aFailure = null;
+		for (PrimitiveSink aSink : mSinks) {
+			try {
+				aSink.putInt(theInt);
+			}
+			catch (RuntimeException aException) {
+				aFailure = firstFailure(aFailure, aException);
+			}
+		}
+
+		return finish(aFailure);
+	}
+
+	@Override
+	public PrimitiveSink putLong(final long theLong) {
+		RuntimeException aFailure = null;
+		for (PrimitiveSink aSink : mSinks) {
+			try {
+				aSink.putLong(theLong);
+			}
+			catch (RuntimeException aException) {
+				aFailure = firstFailure(aFailure, aException);
+			}
+		}
+
+		return finish(aFailure);
+	}
+
+	@Override
+	public PrimitiveSink putFloat(final float theFloat) {
+		RuntimeException aFailure = null;
+		for (PrimitiveSink aSink : mSinks) {
+			try {
+				aSink.putFloat(theFloat);
+			}
+			catch (RuntimeException aException) {
+				aFailure = firstFailure(aFailure, aException);
+			}
+		}
+
+		return finish(aFailure);
+	}
+
+	@Override
+	public PrimitiveSink putDouble(final double theDouble) {
+		RuntimeException aFailure = null;
+		for (PrimitiveSink aSink : mSinks) {
+			try {
+				aSink.putDouble(theDouble);
+			}
+			catch (RuntimeException aException) {
+				aFailure = firstFailure(aFailure, aException);
+			}
+		}
+
+		return finish(aFailure);
+	}
+
+	@Override
+	public PrimitiveSink putBoolean(final boolean theBoolean) {
+		RuntimeException aFailure = null;
+		for (PrimitiveSink aSink : mSinks) {
+			try {
+				aSink.putBoolean(theBoolean);
+			}
+			catch (RuntimeException aException) {
+				aFailure = firstFailure(aFailure, aException);
+			}
+		}
+
+		return finish(aFailure);
+	}
+
+	@Override
+	public PrimitiveSink putChar(final char theChar) {
+		RuntimeException aFailure = null;
+		for (PrimitiveSink aSink : mSinks) {
+			try {
+				aSink.putChar(theChar);
+			}
+			catch (RuntimeException aException) {
+				aFailure = firstFailure(aFailure, aException);
+			}
+		}
+
+		return finish(aFailure);
+	}
+
+	@Override
+	public PrimitiveSink putString(final CharSequence theString) {
+		RuntimeException aFailure = null;
+		for (PrimitiveSink aSink : mSinks) {
+			try {
+				aSink.putString(theString);
+			}
+			catch (RuntimeException aException) {
+				aFailure = firstFailure(aFailure, aException);
+			}
+		}
+
+		return finish(aFailure);
+	}
+
+	@Override
+	public PrimitiveSink putString(final CharSequence theString, final Charset theCharset) {
+		RuntimeException aFailure = null;
+		for (PrimitiveSink aSink : mSinks) {
+			try {
+				aSink.putString(theString, theCharset);
+			}
+			catch (RuntimeException aException) {
+				aFailure = firstFailure(aFailure, aException);
+			}
+		}
+
+		return finish(aFailure);
+	}
+
+	/**
+	 * Keeps the first failure seen while feeding the sinks, so that it is the one rethrown.
+	 */
+	private static RuntimeException firstFailure(final RuntimeException theFailure, final RuntimeException theNext) {
+		return theFailure != null ? theFailure : theNext;
+	}
+
+	/**
+	 * Rethrows the failure, if any, once every sink has been offered the value; otherwise returns this sink.
+	 */
+	private PrimitiveSink finish(final RuntimeException theFailure) {
+		if (theFailure != null) {
+			throw theFailure;
 		}
 
 		return this;
 	}
-
-	@Override
-	public PrimitiveSink putBytes(final byte[] theBytes, final int theOffset, final int theLength) {
-		for (PrimitiveSink aSink : mSinks) {
-			aSink.putBytes(theBytes, theOffset, theLength);
-		}
-
-		return this;
-	}
-
-	@Override
-	public PrimitiveSink putShort(final short theShort) {
-		for (PrimitiveSink aSink : mSinks) {
-			aSink.putShort(theShort);
-		}
-
-		return this;
-	}
-
-	@Override
-	public PrimitiveSink putInt(final int theInt) {
-		for (PrimitiveSink aSink : mSinks) {
-			aSink.putInt(theInt);
-		}
-
-		return this;
-	}
-
-	@Override
-	public PrimitiveSink putLong(final long theLong) {
-		for (PrimitiveSink aSink : mSinks) {
-			aSink.putLong(theLong);
-		}
-
-		return this;
-	}
-
-	@Override
-	public PrimitiveSink putFloat(final float theFloat) {
-		for (PrimitiveSink aSink : mSinks) {
-			aSink.putFloat(theFloat);
-		}
-
-		return this;
-	}
-
-	@Override
-	public PrimitiveSink putDouble(final double theDouble) {
-		for (PrimitiveSink aSink : mSinks) {
-			aSink.putDouble(theDouble);
-		}
-
-		return this;
-	}
-
-	@Override
-	public PrimitiveSink putBoolean(final boolean theBoolean) {
-		for (PrimitiveSink aSink : mSinks) {
-			aSink.putBoolean(theBoolean);
-		}
-
-		return this;
-	}
-
-	@Override
-	public PrimitiveSink putChar(final char theChar) {
-		for (PrimitiveSink aSink : mSinks) {
-			aSink.putChar(theChar);
-		}
-
-		return this;
-	}
-
-	@Override
-	public PrimitiveSink putString(final CharSequence theString) {
-		for (PrimitiveSink aSink : mSinks) {
-			aSink.putString(theString);
-		}
-
-		return this;
-	}
-
-	@Override
-	public PrimitiveSink putString(final CharSequence theString, final Charset theCharset) {
-		for (PrimitiveSink aSink : mSinks) {
-			aSink.putString(theString, theCharset);
-		}
-
-		return this;
-	}
 }
